When the framed digital clock's layout does not match what the view needs, construction stops at the first missing view and names only that one. A root of the wrong class fails with a bare cast error that names neither the layout nor the clock face. Report all missing required views and all views of the wrong class in one failure, including those that are only checked for presence. The message should also name the layout, the clock type, the orientation and the smallest screen width. Missing views must still raise NullPointerException, and pure type mismatches ClassCastException.

The init block inflates layout_clock_digital_frame and then looks up seven views by ID. Each lookup ends in an elvis call to missingView, which throws a NullPointerException straight away. The message is "Missing required view with ID: " followed by the resource name. That is correct as far as it goes, but it describes one view and stops there.

The first weakness is that a layout with several gaps reveals them one at a time. Suppose settingButton and shadowView are both absent. The present code throws at settingButton and never reaches the shadowView lookup, so whoever repairs the layout has to build and run again to learn about the second gap. I want the lookups to note problems and the failure to come once, after all of them have run.

The second weakness is the type side. The statement `view as ConstraintLayout` is a bare assertion about the root. If the root is a FrameLayout, it throws a ClassCastException that talks about two classes, without the layout or the face. The digitalFrame lookup also expects a ConstraintLayout, and a mismatch there probably ends in a similar cast error with no view ID. The results for brandIcon, settingButton, toolboxButton and toolboxCapsule are discarded, so a wrong class there may pass this block unnoticed and probably surfaces later, in code that expects the named type.

The third weakness is missing context. A layout resource can have variants for orientation or smallest width, and a view is easily forgotten in just one of them. The present message does not say which configuration was active, so a failure that occurs only on some devices is hard to trace to the right variant. Naming the layout, the clockType, the orientation and smallestScreenWidthDp answers that question directly.

I keep the lookup itself as it is, through `m5.a_2.T`, but always ask for a plain View, as the present code already does for frameContainer and shadowView. The local function findRequired then compares the result with an expected class. A null result goes into missingViews, a wrong class goes into mistypedViews, and in both cases the function returns null. Asking for a View first matters, because the class check then happens in my code, where the ID is known, and not in an implicit cast.

A smaller alternative is to extend the text inside missingView and leave the control flow alone. That would add the context, but it would still report one gap per run and do nothing for the root cast. Another option is a new exception type for both kinds of problem. I decide against it because the present failures are a NullPointerException and a ClassCastException, and any code that distinguishes them should not have to change. When both kinds occur together, I choose NullPointerException, since a missing view is already reported that way today.

The guard after the lookups tests digitalFrame, frameView and shadowView for null as well as the two lists. The null tests are logically covered by the lists, because findRequired never returns null without recording a reason. They are there so that the compiler treats the three values as non-null afterwards, which avoids `!!` in the lines that use them. The other four views only need the list check, because their values are not used here.

One ordering detail changes. `DigitalClockBinding.bind(frameView)` currently runs before settingButton, shadowView, toolboxButton and toolboxCapsule are looked up. It has to move behind the guard, because frameView may now be null until then. If bind also has a complaint about its own content, the outer layout's problems are therefore reported first. I do not wrap bind: its failures are its own, and catching them here would mean guessing which exceptions it throws.

With settingButton and shadowView missing, today's message ends after the resource name of settingButton. The new message starts with the same words, "Missing required view with ID: ", then gives both resource names separated by a comma, and closes with the layout, clock type, orientation and smallest width in parentheses. Keeping the opening words means that a search for the existing text still finds the failure, even though the full message is longer.

With every ID present but a FrameLayout as the root, today's code fails on the bare cast. The new code also throws a ClassCastException, but its message says "Wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", followed by the same context. If brandIcon is absent in that same layout, both parts appear, joined by a semicolon, and the exception is a NullPointerException.

For a correct layout nothing is recorded, the guard passes, and digitalFrameBinding receives the same three objects as before. The constructor keeps its signature, so ClockVariantPage, which builds the view with `DigitalFrameClockView(context).apply`, is unaffected. The one stricter result is deliberate: a view such as settingButton with the wrong class is now rejected at construction, where the layout can still be named. A configuration whose orientation is neither portrait nor landscape gets the text "undefined orientation", so building the message does not depend on a known value.

A test should use a layout override that omits two views and check that both names appear in one NullPointerException. A second case should give settingButton a wrong class and expect a ClassCastException that names the ID and both classes. A third should combine a missing view with a wrong root and pin the NullPointerException along with both parts of the text. Finally, the regular layout should construct cleanly in portrait and landscape, because the stricter class check now applies to every variant the app ships, and I still have to check those variants against it.

@@ -1,8 +1,9 @@
 /*
  * Framed variant of the digital clock face. The center binding sits inside a ConstraintLayout
- * frame with a separate shadow view, and the three are grouped in digitalFrameBinding. init pads
- * the center layout, runs the base bindViews and sizes the units smaller than the plain face. It
- * then scales the whole frame by clockScale. applyUiConfig picks frame, shadow and icon drawables
+ * frame with a separate shadow view, and the three are grouped in digitalFrameBinding. init checks
+ * the inflated layout and reports all missing or mistyped views in one failure. It then pads the
+ * center layout, runs the base bindViews, sizes the units smaller than the plain face and scales
+ * the whole frame by clockScale. applyUiConfig picks frame, shadow and icon drawables
  * from the theme's ordinal.
  */
 package app.clock
@@ -37,20 +38,50 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_clock_digital_frame, this, false)
         addView(view)
 
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups below only record what is wrong, so that one failure names every missing or
+        // mistyped view instead of just the first.
+        val missingViews = mutableListOf<String>()
+        val mistypedViews = mutableListOf<String>()
 
-        m5.a_2.T<AppCompatImageView>(view, R.id.brandIcon) ?: missingView(R.id.brandIcon)
+        fun recordMistyped(name: String, found: View, expected: Class<*>) {
+            mistypedViews += "$name is ${found.javaClass.name}, expected ${expected.name}"
+        }
+
+        // Returns null only after recording the reason in one of the two lists.
+        fun <V : View> findRequired(id: Int, expected: Class<V>): V? {
+            val found = m5.a_2.T<View>(view, id)
+            if (found == null) {
+                missingViews += view.resources.getResourceName(id)
+                return null
+            }
+            if (!expected.isInstance(found)) {
+                recordMistyped(view.resources.getResourceName(id), found, expected)
+                return null
+            }
+            return expected.cast(found)
+        }
+
+        if (view !is ConstraintLayout) {
+            recordMistyped("root view", view, ConstraintLayout::class.java)
+        }
+        findRequired(R.id.brandIcon, AppCompatImageView::class.java)
         // Unlike the plain face, the frame and the shadow lookups are kept, because applyUiConfig
         // restyles them.
-        val digitalFrame = m5.a_2.T<ConstraintLayout>(view, R.id.digitalFrame) ?: missingView(R.id.digitalFrame)
-        val frameView = m5.a_2.T<View>(view, R.id.frameContainer) ?: missingView(R.id.frameContainer)
+        val digitalFrame = findRequired(R.id.digitalFrame, ConstraintLayout::class.java)
+        val frameView = findRequired(R.id.frameContainer, View::class.java)
+        findRequired(R.id.settingButton, SettingButton::class.java)
+        val shadowView = findRequired(R.id.shadowView, View::class.java)
+        findRequired(R.id.toolboxButton, ToolboxButton::class.java)
+        findRequired(R.id.toolboxCapsule, ToolboxFloatingCapsule::class.java)
+
+        // The null checks repeat what the lists say, but let the compiler treat the views as
+        // non-null from here on.
+        if (digitalFrame == null || frameView == null || shadowView == null ||
+            missingViews.isNotEmpty() || mistypedViews.isNotEmpty()
+        ) {
+            throw layoutFailure(missingViews, mistypedViews)
+        }
         val frameContainer = DigitalClockBinding.bind(frameView)
-        m5.a_2.T<SettingButton>(view, R.id.settingButton) ?: missingView(R.id.settingButton)
-        val shadowView = m5.a_2.T<View>(view, R.id.shadowView) ?: missingView(R.id.shadowView)
-        m5.a_2.T<ToolboxButton>(view, R.id.toolboxButton) ?: missingView(R.id.toolboxButton)
-        m5.a_2.T<ToolboxFloatingCapsule>(view, R.id.toolboxCapsule) ?: missingView(R.id.toolboxCapsule)
-        view as ConstraintLayout
         // Holds the frame, the center binding and the shadow; applyUiConfig reads the last two
         // back with casts.
         digitalFrameBinding = ToolbarBinding(digitalFrame, frameContainer, shadowView)
@@ -82,6 +113,21 @@
         // Scales digitalFrame rather than rootLayout, so the padding, the background and the
         // shadow grow together.
         ViewUtils.applyClockSize(digitalFrame, clockScale)
+    }
+
+    // A missing view is a NullPointerException even if other views are mistyped; type mismatches
+    // alone are a ClassCastException.
+    private fun layoutFailure(missingViews: List<String>, mistypedViews: List<String>): RuntimeException {
+        val problems = mutableListOf<String>()
+        if (missingViews.isNotEmpty()) {
+            problems += "Missing required view with ID: " + missingViews.joinToString()
+        }
+        if (mistypedViews.isNotEmpty()) {
+            problems += "Wrong view type: " + mistypedViews.joinToString("; ")
+        }
+        val layoutName = resources.getResourceName(R.layout.layout_clock_digital_frame)
+        val message = problems.joinToString("; ") + " (layout $layoutName for $clockType, ${describeScreen()})"
+        return if (missingViews.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
     }
 
     override val type: ClockType get() = clockType
@@ -133,6 +179,17 @@
         }
     }
 
+    // Names the configuration values that can select a different variant of the layout.
+    private fun describeScreen(): String {
+        val configuration = resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined orientation"
+        }
+        return "$orientation, smallest width ${configuration.smallestScreenWidthDp} dp"
+    }
+
     final override fun getClockConfig(): ClockItem {
         return ClockItem.digitalFrameClock
     }
